After the A/B slots are prefetched, code that asks for a slot's group gets an empty string both when the answer has not arrived yet and when it arrived without a config. The event posted after each answer does not say which slot it was for, so a subscriber cannot tell either. Let callers find out whether a given slot has been answered, and whether all prefetched slots have been. Clearing the cache should start this afresh, and late answers to earlier requests must not count. Existing lookups, cached groups and events should behave as they do now.

The prefetch sends one request for each of the slots "5", "8" and "17", and each answer comes back through a callback. The callback stores a group only when the config string is non-empty, and then posts an `EnabledFlag` whatever happened. `getGroup` falls through to an empty string when there is no entry. So an empty string has two meanings: nobody has answered yet, or the answer carried nothing to cache. For a caller deciding whether to wait or to go ahead with the default behaviour, those are quite different situations.

The event does not close the gap. The callback only sets `enabled` to true on it, the same for every slot, so a subscriber that receives one cannot tell whether it belongs to "5", "8" or "17". Counting to three is no answer either, because `fetchTestConfig` is public and any other fetch posts the same event. The knowledge exists only inside the callback, where `testId` is in scope, so that is where it has to be recorded.

I know that the video flow helper asks for `getGroup("8")`, and that the web bridge asks with an id taken from its own request. Both rely on getting a string back, so I leave that contract alone: returning null or a marker string for "not yet" would push a new case onto callers that do not expect one. A separate question, `isAnswered(testId)`, is the compatible way, and `isPrefetchAnswered()` puts the same question for the whole prefetch list.

Adding the slot id to the event is the other obvious route. It would mean changing a class that lives elsewhere, and it would serve only code that was already subscribed when the event went out. A screen opened later would still have to guess. State that can be queried at any moment covers both, since a subscriber can ask from inside its handler.

For that to work the order in the callback matters. The id has to be recorded after the group is stored and before the event is posted. Then a handler that reacts to the event sees the slot as answered, and `getGroup` already returns whatever was cached. Recording it after the post would give a handler that runs synchronously the wrong answer for the very slot that triggered it. If parsing throws, neither the record nor the event happens, which is consistent: no usable answer has been processed.

Take slot "8" with an answer whose config string is empty and nothing cached before. Today `getGroup("8")` gives "" before the callback and "" after it, and nothing else separates the two moments. With the new lines `getGroup("8")` still gives "" both times, but `isAnswered("8")` goes from false to true. If "5" and "17" have answered and "8" has not, `isPrefetchAnswered()` is false, and it becomes true once the callback for "8" has run.

Clearing needs some care. `clearCache` must forget the answers too, otherwise a slot would look answered while its entry is gone. Emptying the set in place is not enough, though: a request sent before the clear can still come back afterwards and mark its slot, although the request that matters is outstanding. So `clearCache` swaps in a new set, and each fetch holds on to the set that was current when it started. A late callback then writes into a set nobody reads any more. With "8" requested, the cache cleared and "8" requested again, the first answer leaves `isAnswered("8")` false and the second makes it true.

I considered a counter compared inside the callback instead. It does the same job with an extra number to keep in step, whereas the captured reference needs no comparison at all. A late answer still stores its group in `testConfigMap` as it does today. Dropping it would change what `getGroup` returns, and that is not asked for, so a group can briefly be present while the slot still counts as unanswered. I do not know which thread the SDK uses for its callbacks, so the set is a synchronized one and the field is volatile; `testConfigMap` keeps its present type because it is public.

The whole-prefetch question and the prefetch itself must agree on the slots. Writing "5", "8" and "17" out a second time would let the two drift apart when someone adds a slot, so both go through one `PREFETCH_SLOTS` array in the present order. The check reads the field once before looping, so a clear in the middle cannot mix two sets. Fetching again without clearing leaves an earlier answer counted, and I say so in the comment: the promise is "answered since the last clear", not "answered by the latest request".

A test should pin down four things: false before any callback, true after an empty config with `getGroup` still returning "", `isPrefetchAnswered()` turning true only with the last of the three slots, and a callback from before `clearCache` not counting. It is also worth asserting from inside an event handler that the slot is already marked. If the SDK never calls back after a failed request, the slot simply stays unanswered, so a caller that waits probably wants its own time limit.

@@ -20,7 +20,10 @@
 import com.wellevia.dfga.sdk.app.DfgaPlatform;
 import com.wellevia.dfga.sdk.app.bean.ABTestConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbTestManager {
 
@@ -133,6 +136,11 @@
     public static final String SLOT_8 = "8";
     public static final String SLOT_17 = "17";
 
+    /**
+     * Slots requested by prefetchTestConfigs and checked by isPrefetchAnswered, in request order.
+     */
+    private static final String[] PREFETCH_SLOTS = {SLOT_5, SLOT_8, SLOT_17};
+
     public static final String GROUP_A = "A";
     public static final String GROUP_B = "B";
 
@@ -228,6 +236,13 @@
     public HashMap<String, AbTestGroup> testConfigMap = new HashMap<>();
 
     /**
+     * Ids whose callback has run since the last clearCache, with or without a cached group.
+     * clearCache replaces the set instead of emptying it, so that a callback requested before the
+     * clear only reaches the old set.
+     */
+    private volatile Set<String> answeredTestIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 释放本地缓存
      */
     public void clearCache() {
@@ -236,6 +251,7 @@
         if (testConfigMap != null) {
             testConfigMap.clear();
         }
+        answeredTestIds = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
@@ -243,12 +259,12 @@
      * @param context
      */
     public void prefetchTestConfigs(Context context) {
-        // Each call hands the SDK a callback, so the entries for "5", "8" and "17" appear in
+        // Each call hands the SDK a callback, so the entries for these slots appear in
         // testConfigMap only when those callbacks run. getGroup may still return an empty string
-        // right after this returns.
-        fetchTestConfig(context, AbTestManager.SLOT_5);
-        fetchTestConfig(context, AbTestManager.SLOT_8);
-        fetchTestConfig(context, AbTestManager.SLOT_17);
+        // right after this returns; isPrefetchAnswered tells when every slot has its answer.
+        for (String slot : PREFETCH_SLOTS) {
+            fetchTestConfig(context, slot);
+        }
     }
 
     public String getGroup(String testId) {
@@ -260,7 +276,32 @@
         return "";
     }
 
+    /**
+     * Tells whether a fetch of testId has been answered since the last clearCache. When this is
+     * true and getGroup returns an empty string, the answer carried no config to cache; when it
+     * is false, the answer is still outstanding or was never requested.
+     */
+    public boolean isAnswered(String testId) {
+        return answeredTestIds.contains(testId);
+    }
+
+    /**
+     * Tells whether every slot of prefetchTestConfigs has been answered since the last clearCache.
+     */
+    public boolean isPrefetchAnswered() {
+        // Read once, so that a clearCache during the loop cannot mix two sets.
+        Set<String> answered = answeredTestIds;
+        for (String slot : PREFETCH_SLOTS) {
+            if (!answered.contains(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void fetchTestConfig(final Context context, final String testId) {
+        // The set current at request time; after a clearCache it is no longer the one being read.
+        final Set<String> answered = answeredTestIds;
         // testId is final so that the anonymous callback can use it as the cache key.
         DfgaPlatform.getInstance().getABTestConfig(context, "wanciwang", testId, new HashMap<>(), new DfgaCallback.IGetABTestConfigCallback() {
             @Override
@@ -274,8 +315,12 @@
                     testConfigMap.put(testId, abTestGroup);
                 }
 
+                // Marked before the event goes out, so a subscriber can already rely on isAnswered.
+                answered.add(testId);
+
                 // Posted on every callback, whether or not anything was cached, so subscribers
-                // learn that a fetch finished even when it produced no entry.
+                // learn that a fetch finished even when it produced no entry. The event does not
+                // name the slot; isAnswered does that.
                 EnabledFlag enabledFlag = new EnabledFlag();
                 enabledFlag.enabled = true;
                 org.greenrobot.eventbus.EventBus.getDefault().post(enabledFlag);
